The floating debug button misbehaves while being handled. It can be dragged past the edge of the screen, and then it is out of reach until the activity is recreated. A rotation or window resize can also leave a button that sat near the far edge outside the shrunken content area. On top of that, a quick flick up, down or to the left with no move reported before the finger lifts is taken as a tap and opens the server page. The button should stay inside the content area. Only a real tap should open the page.

The drag handling lives in the inner `DragTouchListener`. On `ACTION_DOWN` it stores the raw press position in `downRawX`/`downRawY` and the offset between the view's position and the finger in `offsetX`/`offsetY`. On `ACTION_MOVE` it compares the distance from the press on both axes against `touchSlop`. Once either axis reaches the slop, it clears `isClickCandidate` and places the view with `view.setX(event.getRawX() + offsetX)` and `view.setY(event.getRawY() + offsetY)`. On `ACTION_UP` or `ACTION_CANCEL` it computes only `releaseDx = newRawX - downRawX`. It calls `performClick` when the action is `ACTION_UP`, `releaseDx < touchSlop` and `isClickCandidate` is still set.

There are two weaknesses here, and both come from this listener trusting the gesture too much.

The first is in the move branch. Nothing limits where `setX`/`setY` put the view. The finger can keep going past the edge of the content `FrameLayout`, and the button follows it. If the finger lifts while the icon is mostly or wholly outside the parent, nothing is left on screen to grab. The button is then gone until the activity is rebuilt, and for a debug entry point that is exactly when it is needed.

The second is in the release branch. The check there is signed and looks only at x. `releaseDx < touchSlop` is true for any leftward release, however far it went, and a vertical release is never looked at. On most paths this is hidden, because a real drag already cleared `isClickCandidate` during a move. But the touch stream does not promise a move event between press and release. A short fast flick can arrive as `ACTION_DOWN` followed directly by `ACTION_UP`.

Take the values from the comment in `showFloatingButton`. At density 2.0 the margin is 36px and the slop is 9px. Suppose the press is at raw (300, 500) and the release is at (250, 500), with no move in between. Today `releaseDx` is -50, which is below 9, the candidate flag is still true, and the page opens. A release at (300, 560) gives `releaseDx` 0 and also opens the page, although the finger travelled 60px down. A release at (350, 500) gives 50, so there is no click, but the button does not move either. So a flick gives either a click or nothing, depending only on its direction.

For the release, I want the same rule the move branch already uses. The distance from the press is taken as an absolute value on both axes. If either axis reaches `touchSlop`, the gesture is a drag and not a tap. A flick that skipped the move events is then a drag that ends at the release point. So the view should also be placed there, just as the last move would have placed it. With the example, the release at (250, 500) gives `Math.abs(releaseDx)` of 50 ≥ 9. It clears the candidate flag and moves the view by the same offset; a view at x 280 pressed at raw 300 has an offset of -20 and lands at 230. There is no click. A real tap, say pressed at (300, 500) and released at (303, 502), stays below 9 on both axes and still gets `performClick`, as today.

I keep the repositioning to `ACTION_UP` only. The coordinates on `ACTION_CANCEL` do not describe where the user meant to leave the button, so a cancelled gesture neither moves nor clicks. Without the repositioning, the cancel branch behaves as before. The existing comment saying a cancelled gesture is not forwarded stays true.

For the edge problem, I could refuse the move outright when it would leave the parent. That makes the button stick in place while the finger keeps moving, which feels broken. Clamping feels better. The view is placed where the finger says and then pulled back into the range from 0 to `parent.getWidth() - view.getWidth()` horizontally, and the same with the heights vertically. The button then slides along the edge as the finger goes past it. `view.getX()` and `setX` work in the parent's coordinates, so these bounds line up with what `setX` expects. The raw coordinates only ever enter as differences through the stored offset. If the view is larger than its parent, the upper bound is negative; clamping to 0 after taking the minimum aligns it with the top left corner instead of producing a negative position. For example, if the parent were 1080px wide and the icon 96px, the upper x bound would be 984. A finger at raw 1200 with an offset of -20 would ask for 1180 and get 984.

I put the placement and the clamp in small methods on the listener. The move branch and the release branch then share one code path instead of two copies of `setX`/`setY`. The clamp reads the parent from `view.getParent()`. It returns quietly when that is not a `View`, so it is harmless if the button has been detached from its parent.

Dragging is not the only way the button can end up outside. Rotation, multi-window resizing or a change in system bars can shrink the content `FrameLayout` after the user has parked the button near its right or bottom edge. Gravity `END` re-anchors the untranslated position, but the translation left over from the drag still applies on top of it. A large enough shrink leaves the icon partly or wholly outside. So `showFloatingButton` keeps a reference to the listener it creates. It also registers a `View.OnLayoutChangeListener` on the content layout that asks the listener to pull the view back inside after each layout. `setX`/`setY` only change translation and do not request layout, so this cannot loop. The listener type is nested in `View`, which is already imported, so no new import is needed. The local has to be `final` to be captured by the anonymous class, in line with the existing anonymous click listener.

Each call to `showFloatingButton(2)` still adds another button, as the header says, and now also one layout listener for that button. The activity calls it once, so nothing changes for it. The public methods and their codes stay the same: `startSensor(1)`, `showFloatingButton(2)`, `stopSensor()` and `openServerDetail()` are called as before. The sensor path and `onSensorChanged` are untouched, so the test that feeds it an accelerometer event is not affected.

On the first layout, before any drag, the translation is zero. The button sits at its gravity position with the top margin of seven margins and the right margin of one. That lies inside the content area on any reasonable screen, so the clamp leaves it alone. If a very short landscape area cannot fit it, moving the icon up into view is the wanted outcome anyway.

Some comments need adjusting. The file header should say the icon is kept inside the content area. The listener's javadoc should say a tap must stay within the slop on both axes from press to release. The release branch needs a comment on why the release point is checked at all. The move-branch comment about the gesture staying a drag once it leaves the slop remains accurate.

A test should pin down the flick cases. A press followed directly by a release 50px left or 60px down must not call the click listener and must move the view. A release within the slop on both axes must still click. A cancel must do neither. It should also check that a move far past the right or bottom edge leaves `getX()`/`getY()` at the parent's size minus the view's, and that a move past the left or top edge leaves them at 0. Finally, shrinking the parent after a drag to the far corner and running a layout should bring the button back within the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens the JS page "debug/ServerDetail" in two ways, chosen by integer codes from the caller.
  * Code 1 to startSensor listens to the accelerometer and opens the page on a shake. Code 2 to
- * showFloatingButton adds a draggable icon over the activity's content that opens it on a tap. The
+ * showFloatingButton adds a draggable icon over the activity's content that opens it on a tap; the
+ * icon is kept inside the content area while it is dragged and whenever that area changes size. The
  * sensor listener is removed with stopSensor, which does nothing if startSensor never registered.
  * Each call with code 2 adds another button to the content FrameLayout.
  */
@@ -69,7 +70,17 @@
 
                 // The drag slop is a quarter of the margin, truncated to whole pixels, so 36px
                 // gives 9px.
-                button.setOnTouchListener(new DragTouchListener(button, margin / 4));
+                final DragTouchListener dragListener = new DragTouchListener(button, margin / 4);
+                button.setOnTouchListener(dragListener);
+                // Rotation or a resize of the window can shrink the content area under a button
+                // that was dragged near its far edge, so it is pulled back inside after every layout.
+                contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        dragListener.keepInside();
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,8 +128,9 @@
     }
 
     /**
-     * Lets the floating button be dragged by raw screen coordinates, while a touch that stays
-     * within touchSlop of its start is still delivered as a click.
+     * Lets the floating button be dragged by raw screen coordinates, never leaving its parent,
+     * while a touch that stays within touchSlop of its start on both axes, from press to release,
+     * is still delivered as a click.
      */
     private class DragTouchListener implements View.OnTouchListener {
 
@@ -165,16 +177,24 @@
                         isClickCandidate = true;
                     } else {
                         isClickCandidate = false;
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
+                        moveTo(newRawX, newRawY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
                     float releaseDx = newRawX - downRawX;
+                    float releaseDy = newRawY - downRawY;
+                    // A quick flick can be lifted without any move being reported in between, so
+                    // the release point is checked on both axes as well. If it left the slop in
+                    // either direction, the gesture is a drag that ends at the release point.
+                    if (lifted && (Math.abs(releaseDx) >= touchSlop || Math.abs(releaseDy) >= touchSlop)) {
+                        isClickCandidate = false;
+                        moveTo(newRawX, newRawY);
+                    }
                     // A lifted gesture that never left the slop is treated as a tap and forwarded
                     // as a click; a cancelled one is not.
-                    if (event.getAction() == MotionEvent.ACTION_UP && releaseDx < touchSlop && isClickCandidate) {
+                    if (lifted && isClickCandidate) {
                         view.performClick();
                     }
 
@@ -186,5 +206,34 @@
             // and the tap has to be forwarded through performClick.
             return true;
         }
+
+        /**
+         * Places the view under the finger at the given raw position, keeping the offset taken at
+         * ACTION_DOWN, and then pulls it back inside its parent.
+         */
+        private void moveTo(float rawX, float rawY) {
+            view.setX(rawX + offsetX);
+            view.setY(rawY + offsetY);
+            keepInside();
+        }
+
+        /**
+         * Moves the view back inside its parent if it lies partly or wholly outside. A view larger
+         * than its parent is aligned with the parent's top left corner.
+         */
+        void keepInside() {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            float maxX = parent.getWidth() - view.getWidth();
+            float maxY = parent.getHeight() - view.getHeight();
+            view.setX(clamp(view.getX(), maxX));
+            view.setY(clamp(view.getY(), maxY));
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
     }
 }
